The pull-to-refresh helper in the check-list test only waits for the header to show the pull_to_refresh prompt, which it already shows before any gesture. A pull that never starts a refresh passes unnoticed, including the final empty-page check. The helper should prove a refresh really ran.

The pull helper scrolls the check list back to its first row and drags 1000 pixels down from near the top edge. It then waits until tv_pull_state reads the pull_to_refresh string. That string is also the header's resting text. If the drag never triggers a refresh, for example because the list is not quite at the top or the gesture is too short to count as a pull, the condition is true at once and the helper returns. Nothing proves a request was made.

This matters in two spots. After the network comes back, the test relies on a refresh to restore the list before it pages again. At the end, the test empties the server's tasks array and calls pull to show that an empty refresh still collapses the header. If no refresh starts there, that check passes without ever exercising the empty-page path. For example, a gesture the list ignores leaves the state text as the prompt, and the helper returns today. With the stronger condition it keeps waiting and the test fails.

The test already has a way to see requests: the page-2 failure section registers a RequestFinishedListener on RequestQueueUtil.getRequestQueue(a) and matches URLs starting with ApiConst.GET_TEACH_CHECK_RESOURCE. I use the same approach inside pull. Before the gesture I register a listener that sets a flag once a check-list request finishes. The wait then requires both that flag and the reset header text. Afterwards the listener is removed so the shared queue stops touching the flag. Volley probably calls finish listeners after delivering the response or error, so once the flag is set the fragment has already handled the result, and the header text check still covers the collapse.

The helper needs the activity to reach the queue, so pull now takes the CourseActivity along with the list, typed the same way the test already passes it to getRequestQueue. Both call sites pass a. Only this test uses the helper, so nothing else changes.

@@ -103,20 +103,31 @@
         return text(row, R.id.txt_check);
     }
 
-    /** 回到顶部下拉刷新，等头部收起 */
-    private void pull(ListView list) throws Exception {
+    /** 回到顶部下拉刷新，等刷新请求结束、头部收起 */
+    private void pull(CourseActivity a, ListView list) throws Exception {
         // Scrolls back one screen at a time until the first row is at the top, where the pull
         // gesture starts.
         while (list.getFirstVisiblePosition() > 0) {
             list.scrollListBy(-list.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The header already shows the pull_to_refresh prompt before the gesture, so the helper
+        // also waits for a check-list request to finish; a pull that starts no refresh cannot pass.
+        AtomicBoolean refreshed = new AtomicBoolean();
+        RequestQueue.RequestFinishedListener<Object> done = r -> {
+            if (r.getUrl().startsWith(ApiConst.GET_TEACH_CHECK_RESOURCE)) {
+                refreshed.set(true);
+            }
+        };
+        RequestQueueUtil.getRequestQueue(a).addRequestFinishedListener(done);
         // A 1000-pixel drag from near the top edge pulls the refresh header down.
         touch(list, 10, 10, 1000);
         TextView state = list.findViewById(R.id.tv_pull_state);
-        // The header text going back to the pull_to_refresh prompt marks that the refresh finished
-        // and the header reset.
-        waitFor(() -> state.getText().toString().equals(list.getContext().getString(R.string.pull_to_refresh)));
+        // The header text going back to the pull_to_refresh prompt after the request marks that the
+        // refresh finished and the header reset.
+        waitFor(() -> refreshed.get()
+                && state.getText().toString().equals(list.getContext().getString(R.string.pull_to_refresh)));
+        RequestQueueUtil.getRequestQueue(a).removeRequestFinishedListener(done);
     }
 
     private static int shown(ListView list) {
@@ -187,7 +198,7 @@
         assertEquals("1", ReflectionHelpers.getField(check, "pageNo"));
         network(true);
         // A refresh with the network back restores the list before paging again.
-        pull(list);
+        pull(a, list);
 
         // 滚到底加载第 2 页
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
@@ -207,7 +218,7 @@
         }
         // pull waits for the header to reset, so this checks that an empty refresh still collapses
         // it.
-        pull(list);
+        pull(a, list);
     }
 
     @Test
